The static lookups only give a collection manager's latest cut-off date ever recorded. Reprocessing or reporting an earlier period needs the latest cut-off date on or before a given reference date. We want that lookup, with the same optional failure when nothing matches.

Today `getCutOffDate` runs `HQL_GETCUTOFFDATE`, which takes `MAX(t.pk.fcorte)` over every portfolio row of the manager. If `throwError` is set and no row matches, it raises CBR091. Nothing lets a caller cap that maximum. Anyone who needs the cut-off in force at an earlier date would have to write their own HQL against `Tcollectionmanagementportfolio`, and that copy could drift from this one.

I want a second query identical to the first except for one extra bound, `t.pk.fcorte<=:fcorte`. A new overload, `getCutOffDate(String, Date, boolean)`, runs it. I prefer an overload to changing the existing two signatures. The existing callers, `execute` and `CollectionHelper` through the one-argument form, must keep getting the unbounded maximum exactly as today. Adding a parameter to them would change that contract. The new method binds the bound with `util.setDate`. `UtilHB` already accepts a `java.sql.Date` through `setDate` elsewhere in the program, so no new dependency is needed. It reuses the same null check and the same CBR091 code and text, so callers see a single failure mode. I also adjust the class header comment, since it currently says the helpers only return the same latest cut-off date.

For edge cases, a null `upTo` simply delegates to the existing `getCutOffDate(manager, throwError)`. Binding a null would make the comparison unknown in SQL, so every such call would quietly yield null. The bound is inclusive, so a reference date that equals a cut-off date returns that date. `execute` and `getDueDate` stay as they are. A test should pin the inclusive bound, the null delegation, and the throw-versus-null behaviour when nothing lies on or before the reference date.

Take a manager whose rows have cut-offs 2024-01-31, 2024-02-29 and 2024-03-31. Today `getCutOffDate(manager)` gives 2024-03-31, and it still does. The new overload with `upTo` 2024-03-15 gives 2024-02-29. With `upTo` 2024-02-29 it gives 2024-02-29. With `upTo` 2024-01-15 it gives null when `throwError` is false, and raises CBR091 when it is true.

@@ -2,7 +2,8 @@
  * Query command that looks up the latest cut-off date among the portfolio rows of the collection
  * manager named in the request. It writes that date into the FCORTEMAX field and into the FCORTE
  * criteria of the tables aliased tcgc1 and tcgc2. Static helpers return the same latest cut-off
- * date, with optional failure, or the earliest validity date of the manager's portfolio.
+ * date, optionally bounded by a reference date, with optional failure, or the earliest validity
+ * date of the manager's portfolio.
  */
 package com.torravio.collection.query;
 
@@ -19,6 +20,9 @@
     
     private static final String HQL_GETCUTOFFDATE =
         "SELECT MAX(t.pk.fcorte) FROM Tcollectionmanagementportfolio t WHERE t.cgestorcobranzas=:cgestor";
+    
+    private static final String HQL_GETCUTOFFDATE_UPTO =
+        "SELECT MAX(t.pk.fcorte) FROM Tcollectionmanagementportfolio t WHERE t.cgestorcobranzas=:cgestor AND t.pk.fcorte<=:fcorte";
     
     private static final String HQL_GETDUEDATE =
         "SELECT MIN(t.fvigencia) FROM Tcollectionmanagementportfolio t WHERE t.cgestorcobranzas=:cgestor";
@@ -59,6 +63,24 @@
     }
     
     /**
+     * Latest cut-off date of the manager's rows that is not after upTo. A null upTo behaves like
+     * getCutOffDate(manager, throwError).
+     */
+    public static Date getCutOffDate(String manager, Date upTo, boolean throwError) {
+        if(upTo == null) {
+            return getCutOffDate(manager, throwError);
+        }
+        UtilHB util = new UtilHB(HQL_GETCUTOFFDATE_UPTO);
+        util.setString("cgestor", manager);
+        util.setDate("fcorte", upTo);
+        Date cutOffDate = (Date) util.getObject();
+        if(cutOffDate == null && throwError) {
+            throw new TorravioException("CBR091","GESTOR NO POSEE CUENTAS ASIGNADAS PARA PROCESAR");
+        }
+        return cutOffDate;
+    }
+    
+    /**
      * Returns the smallest fvigencia of the manager's rows. Unlike getCutOffDate, it always throws
      * CBR091 when there are none.
      */
